Reminder scheduling for timesheet periods has two problems. Each call that works out reminders adds to the results of earlier calls instead of replacing them. A user who changes the reminder option or time therefore gets duplicate or stale entries. The calculation also keeps reminder moments that are already in the past, for example three days before a period that ends tomorrow. Those can never warn anyone ahead of time. Working out reminders should always give a fresh set that holds only moments still ahead. The option rules and the list pairing should stay exactly as they are.

Today setReminder(int) walks the timesheet periods, skips periods whose end date lies before today, and skips periods whose status is anything other than NOT_STARTED, ACTIVE, RE_ACTIVE or REJECTED. For each remaining period it builds a Calendar from the end date. It shifts that date by a number of days chosen in a seven-case switch, sets the stored hour and minute, and appends the period and the Calendar to remindTimesheetPeriod and reminderTimeList. The inline comment is frank about the first weakness: the lists are never cleared, so repeated calls add duplicate entries.

That matters because of how the object is used. The activities build a TimesheetReminder, call setCurrentRemindOption and setReminder with the chosen option, and then read getReminderTimeList or hand the lists to setReminder(ReminderService). If the same instance is asked again, after a settings change or a second pass, both lists carry the old moments next to the new ones. setAlarm then receives all of them. The parallel pairing still holds, but the content is no longer a description of what should be scheduled.

The second weakness is subtler. The "previous period" check only compares the end date to today's date. A reminder for a period that is still open can easily fall before the current moment. Take a period ending tomorrow with option 0: the moment is two days ago. Take a period ending today with option 3 and a stored time of 09:00 when it is already afternoon: the moment is this morning. Both land in reminderTimeList as they stand. An alarm set in the past is probably either delivered immediately or ignored, and neither is a reminder in any useful sense.

I want setReminder(int) to produce a fresh, self-consistent result on every call. It should clear both lists at the start and then add only periods whose computed moment is not before the moment the call starts. I capture that moment once, as a Calendar from Calendar.getInstance(), so every period is judged against the same instant. A Calendar exactly equal to it is kept, since before() is false for it. That edge hardly matters at minute resolution with seconds zeroed, but it is the natural reading of "still ahead or now".

Clearing instead of reallocating keeps getRemindTimesheetPeriod and getReminderTimeList returning the same list objects as before. One consequence is worth stating: a caller that kept a reference from an earlier call sees the new contents after the next call, because it is the same list. The callers I know of read the list right after calling setReminder(int), so this should not surprise them.

While I am rebuilding the method, the loop body can be made to read as the rules it encodes. The "previous period" condition is written as compareTo != 0 and compareTo >= 0. Together those mean exactly compareTo > 0, and I write it that way. The four-way status test repeats tp.getStatus().getValueName() four times. I move it into a private isRemindable helper that reads the name once and compares it with the same four strings using equals, in a chain of ors. I keep the equals-on-the-name form deliberately. A set lookup would silently skip a period whose value name is null, where the present code throws, and I do not want to change that.

The switch maps options 0 to 6 onto shifts of -3 to +3 days, and anything else onto no shift. That is arithmetic, so a private getDayShift returns the option plus a constant first-option shift of -3 when the option lies between 0 and 6, and 0 otherwise. Two private static constants carry those numbers, with comments saying what they mean. Option 3 still gives 0, option 6 still gives 3, and option 7 or -1 still gives 0, exactly as the default branch did. The shift is computed once before the loop, because it depends only on the argument.

Building the Calendar moves into getReminderCalendar, which creates a new Calendar for each period. It sets the end date, adds the shift in DAY_OF_MONTH, and sets hour, minute, second and millisecond as before. The old code reused one Calendar and swapped in a clone after adding it, which only existed to stop later mutations reaching the stored entry. A fresh instance per period gives the same guarantee without the trick, so the clone and its explanatory comment go away. The helper still reads reminderTime's hour and minute, so it stays an instance method. The Friday-to-Wednesday example from the old switch comment moves into its documentation, because it is still true.

I considered handling past moments differently: clamping them to "now", or to today at the stored time. That would turn a reminder the user asked to receive three days early into one that arrives late under a different rule, and the option would then no longer mean what it says. Dropping the entry is the honest outcome. The period's own end-date reminder is still governed by the same option the next time reminders are recomputed. I also considered having setReminder(int) store its argument in currentRemindOption, but the field comment says only setCurrentRemindOption changes it, and setReminder(ReminderService) passes that field to setAlarm, so I leave that contract alone.

The header comment at the top of the class currently says setReminder(int) appends to the lists. That becomes false, so it now says the method rebuilds them and leaves out moments that have passed. The comment beside the two add calls loses its sentence about duplicates and keeps the one about index i referring to the same period. The field comment on currentRemindOption remains accurate and stays.

Two examples show the difference. First, a REJECTED period ends today, the option is 3, the stored time is 09:00, and the call happens at 14:00. The old code adds today at 09:00:00.000 to both lists. The new code computes the same Calendar, finds it before now, and adds nothing. The same period at 08:00 would be kept in both versions. Second, a NOT_STARTED period ends next Friday and the option is 1. Calling setReminder(1) twice on one instance gives two identical Wednesday entries in each list today, and one entry after the change.

Ordering is preserved. Periods are still visited in the order of timesheetPeriods and appended in that order, so when nothing is filtered out the lists match what the old code gave on a first call. Statuses outside the four names are still skipped, and a period that ends before today is still skipped before the status is even looked at.

A test should pin down several things. A second call must leave the list sizes unchanged. A moment before the start of the call must be excluded while one later the same day is kept. Options -1, 0, 3, 6 and 7 must map to shifts 0, -3, 0, +3 and 0. The two lists must stay index-aligned after filtering, and a status such as a submitted one must still be excluded. Because "now" comes from the system clock, the test should pick end dates and stored times far enough from the current moment that the result does not depend on when the test runs.

Nothing outside the class has to change. The public methods keep their names and signatures. Callers still construct the object, call setCurrentRemindOption and setReminder with the option, and then read the lists or pass them on. They simply receive a clean set of future reminders.

@@ -1,9 +1,10 @@
 /*
  * Works out one reminder moment for each timesheet period that is still open and not yet past its
  * end date, and hands the results to a ReminderService. The constructor keeps only the hour and
- * minute of the given time. setReminder(int) appends matching periods and their alarm Calendars to
- * two parallel lists. setReminder(ReminderService) then passes those lists, with the stored remind
- * option, to setAlarm, so the int overload must run first.
+ * minute of the given time. setReminder(int) rebuilds two parallel lists of matching periods and
+ * their alarm Calendars, leaving out moments that have already passed. setReminder(ReminderService)
+ * then passes those lists, with the stored remind option, to setAlarm, so the int overload must run
+ * first.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -34,6 +35,12 @@
 
     private List<Calendar> reminderTimeList;
 
+    /** Day shift of option 0 from the period end; each higher option adds one day. */
+    private static final int FIRST_OPTION_DAY_SHIFT = -3;
+
+    /** Highest option that shifts the end date; options above it, and below 0, leave it unchanged. */
+    private static final int LAST_SHIFTING_OPTION = 6;
+
     public TimesheetReminder(Context context,
             List<TimesheetPeriod> timesheetPeriods, Date reminderTime) {
         this.timesheetPeriods = timesheetPeriods;
@@ -61,14 +68,18 @@
     }
 
     public void setReminder(int currentRemindOption) {
-        Calendar cal = Calendar.getInstance();
-        Calendar tempCal;
+        // Each call starts from empty lists, so a new option or a second call replaces the
+        // earlier reminders instead of adding duplicates next to them.
+        remindTimesheetPeriod.clear();
+        reminderTimeList.clear();
+
+        Calendar now = Calendar.getInstance();
         Date todayDate = CommonUtilities.getDateWithoutTime(new Date());
+        int dayShift = getDayShift(currentRemindOption);
         for (TimesheetPeriod tp : timesheetPeriods) {
             Date timesheetEnd = tp.getEndDate();
             /* if previous period, ignore. */
-            if (todayDate.compareTo(timesheetEnd) != 0
-                && todayDate.compareTo(timesheetEnd) >= 0) {
+            if (todayDate.compareTo(timesheetEnd) > 0) {
                 continue;
             }
 
@@ -76,58 +87,59 @@
              * process only NOT_STARTED, RE_ACTIVE, ACTIVE and REJECTED
              * timesheets no need to notify for submitted, saved timesheet
              */
-            if (!tp.getStatus().getValueName().equals("NOT_STARTED")
-                && !tp.getStatus().getValueName().equals("ACTIVE")
-                && !tp.getStatus().getValueName().equals("RE_ACTIVE")
-                && !tp.getStatus().getValueName().equals("REJECTED")) {
+            if (!isRemindable(tp)) {
                 continue;
             }
-            cal.setTime(timesheetEnd);
-            // Options 0 to 6 shift the end date by -3 to +3 days, and any other value leaves it
-            // unchanged. Example: an end date on Friday with option 1 gives Wednesday at the
-            // stored hour and minute.
-            switch (currentRemindOption) {
-            case 0:
-                cal.add(Calendar.DAY_OF_MONTH, -3);
-                break;
-            case 1:
-                cal.add(Calendar.DAY_OF_MONTH, -2);
-                break;
-            case 2:
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case 3:
-                cal.add(Calendar.DAY_OF_MONTH, 0);
-                break;
-            case 4:
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case 5:
-                cal.add(Calendar.DAY_OF_MONTH, 2);
-                break;
-            case 6:
-                cal.add(Calendar.DAY_OF_MONTH, 3);
-                break;
-            default:
-                break;
+            Calendar cal = getReminderCalendar(timesheetEnd, dayShift);
+
+            // A moment that has already gone by, for example option 0 for a period that ends
+            // tomorrow, can no longer remind anyone ahead of time, so it is left out.
+            if (cal.before(now)) {
+                continue;
             }
 
-            cal.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
-
-            cal.set(Calendar.MINUTE, reminderTime.getMinutes());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // Both lists grow in step, so index i of each refers to the same period. They are
-            // never cleared, so repeated calls add duplicate entries.
+            // Both lists grow in step, so index i of each refers to the same period.
             remindTimesheetPeriod.add(tp);
             reminderTimeList.add(cal);
+        }
+    }
 
-            // The stored Calendar is swapped for a clone before the next pass, so later set and
-            // add calls don't change the entry already in the list.
-            tempCal = (Calendar) cal.clone();
-            cal = tempCal;
+    /**
+     * Returns the number of days between the period end and the reminder for the given option.
+     * Options 0 to 6 shift the end date by -3 to +3 days, and any other value leaves it
+     * unchanged.
+     */
+    private static int getDayShift(int remindOption) {
+        if (remindOption < 0 || remindOption > LAST_SHIFTING_OPTION) {
+            return 0;
         }
+        return FIRST_OPTION_DAY_SHIFT + remindOption;
+    }
+
+    /**
+     * Only NOT_STARTED, ACTIVE, RE_ACTIVE and REJECTED timesheets still need a reminder.
+     */
+    private static boolean isRemindable(TimesheetPeriod tp) {
+        String statusName = tp.getStatus().getValueName();
+        return statusName.equals("NOT_STARTED")
+            || statusName.equals("ACTIVE")
+            || statusName.equals("RE_ACTIVE")
+            || statusName.equals("REJECTED");
+    }
+
+    /**
+     * Builds a new Calendar for the period end shifted by dayShift days, at the stored hour and
+     * minute. Example: an end date on Friday with a shift of -2 (option 1) gives Wednesday.
+     */
+    private Calendar getReminderCalendar(Date timesheetEnd, int dayShift) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(timesheetEnd);
+        cal.add(Calendar.DAY_OF_MONTH, dayShift);
+        cal.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
+        cal.set(Calendar.MINUTE, reminderTime.getMinutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public void setReminder(ReminderService remindee) {
